The sell box is only checked once, while the bag still holds the starter ten carrot seeds. Nothing shows that its starting amount and its "<= n" limit follow what the bag holds later, after part of the stack is gone. A second sell case is wanted at a smaller count. It should leave the bag as the following stall tests expect it.

Today j48_sellFromTheBag opens the seed shop and moves two rows down to the bag side. It checks that subState is 0 and that the carrot seeds are selected, then fires. With ten seeds in the bag, the box starts at "10" and "11" is refused with "<= 10". Both numbers the box shows in that test are 10, so it cannot tell a box that reads the bag's current quantity from one stuck on the starter amount. A limit of ten, fixed somewhere, would pass just as well. After j48 the bag holds six carrot seeds, which is a natural point to ask the question again.

I want one more case, j48b, that runs right after j48 in the name order. It opens the same sell box and expects "6" as the starting text. "7" should be refused with "<= 6", and that refusal must leave both the Gold and the bag untouched. The refusal text for ten was "<= 10", so the limit is probably built from the held quantity. Then a single seed is sold for 5 Gold, the price j48 shows (4 sold, plus 4 * 5). That drops the bag to five, confirming the sale acts on the current stack. Checking the limit and a real sale together is stronger than checking the refusal alone.

The later tests depend on the carrot count. j52 places 4 seeds out of the bag and expects 2 left, then 6 once they are taken back. j53 expects 7 after buying one from a stall. So the new case has to restore six seeds. I do that by reopening the shop and buying one carrot seed back. That seed sits at the first goods slot, so a plain FIRE opens its box, the way j47 reaches the tomato seed with one RIGHT. Its price is 10 Gold, as j46 asserts through progress. The net effect is six seeds and 5 Gold fewer. The later tests only compare Gold with their own "before" values, and j53's refused item costs 999999, so losing 5 Gold changes nothing for them. I could have sold the whole remaining stack to test the edge at zero. But that would empty the carrot row and break j52 and j53, so I don't.

Reaching the carrot sell box takes openSeedShop, two DOWN presses, the subState and title checks, and FIRE. I put these into a small helper beside close(), so the new case states its intent instead of repeating the navigation. I leave j48 as it is. Its Gold reading is taken before the navigation, and rewriting it gains nothing.

As a worked example: entering j48b with Gold g, the box reads "6". Confirming "7" gives "<= 6" and leaves g and 6 unchanged. Confirming "1" gives "Đã bán 1" with the carrot seed's name, g + 5 Gold and 5 seeds. Buying one back gives "Đã mua 1", g − 5 Gold and 6 seeds. The case then closes on the map, like every other method.

@@ -94,6 +94,16 @@
         assertEquals(-1, GameScreen.screenState);
     }
 
+    /** Opens the seed shop, moves to the bag side on the carrot seeds and opens their sell box. */
+    private static void openCarrotSellBox() {
+        openSeedShop();
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, GameScreen.subState);
+        assertEquals(CARROT_SEED, GameScreen.menuItems[GameScreen.selectedIndex].title);
+        GameDriver.press(GameDriver.FIRE);
+    }
+
     /** J46: the seed shop NPC opens the shop: its goods with their Gold price, the bag below. */
     @Test
     public void j46_shopNpcOpensTheShop() {
@@ -181,6 +191,37 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.ok("\u0110\u00e3 b\u00e1n 4 " + CARROT_SEED);
         assertEquals(before + 4 * 5, gold());
+        assertEquals(6, inBag(CARROT_SEED));
+        close();
+    }
+
+    /**
+     * J48: the sell box starts at, and refuses more than, what the bag holds now; the piece sold
+     * is bought back at the shop's price so the bag holds six carrot seeds again.
+     */
+    @Test
+    public void j48b_sellLimitFollowsTheBag() {
+        openCarrotSellBox();
+        int before = gold();
+        assertEquals("6", game().detailPanel.getText());
+        game().detailPanel.setText("7");
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.ok("<= 6");
+        assertEquals(before, gold());
+        assertEquals(6, inBag(CARROT_SEED));
+        game().detailPanel.setText("1");
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.ok("\u0110\u00e3 b\u00e1n 1 " + CARROT_SEED);
+        assertEquals(before + 5, gold());
+        assertEquals(5, inBag(CARROT_SEED));
+        close();
+        openSeedShop();
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(game().detailMode);
+        game().detailPanel.setText("1");
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.ok("\u0110\u00e3 mua 1 " + CARROT_SEED);
+        assertEquals(before + 5 - 10, gold());
         assertEquals(6, inBag(CARROT_SEED));
         close();
     }
